Breaking a receiver whose access point holds a pearl linked to another dimension assumes the server can always supply that dimension's world. If the dimension is gone, for example after the mod that added it is removed, the lookup comes back empty and the break handler fails before the block finishes breaking.

A pearl that points somewhere unreachable should leave the controller untouched, and the receiver should still break normally. Same-dimension and cross-dimension links should also go through one lookup, so the two cases cannot drift apart.

Today the break handler reads the linked pearl in slot 0 of the access point below and then splits on the dimension. When `dimID` matches the breaking world's dimension, it asks `world` for the tile at `X, Y-1, Z`. Otherwise it fetches a `WorldServer` with `MinecraftServer.func_71276_C().func_71218_a(dimID)` and asks that world. Both branches then check for a `TileController`, build the same `PointCoords` key from the access point's position, and call `removeAP`.

The weakness is in the cross-dimension branch. Its result goes straight into `worldSvr.func_147438_o(...)` with no check. For a dimension ID the server no longer knows, that call probably returns null. A pearl can easily hold such an ID, because pearls keep their `dimID` tag in item data long after the world they pointed at has gone. The null dereference then throws out of `func_149749_a`. The `super.func_149749_a` call at the end never runs, and the comment above it promises it runs whether or not anything was removed.

The second problem is duplication. The two branches repeat the tile lookup, the instanceof test, the cast and the key building line for line. The only difference is which world they read. Each branch also fetches the same tile entity three times. Any later fix to one branch has to be copied by hand into the other.

I want one private helper that takes the breaking world, the pearl's coordinates and its `dimID`, and returns the controller or null. It starts from `world`. When the dimension differs, it swaps in the server's world for that ID. If that world is null, it returns null. Otherwise it reads the tile at `X, Y-1, Z` once and returns it only if it is a `TileController`. The break handler then does a single null check and runs the existing key building and `removeAP` call. The comment about the key being the access point's position at `y-1` moves along with that code.

I considered simply adding a null check for `worldSvr` inside the existing else branch. That would stop the crash, but it leaves two near-identical blocks in place. I also considered always going through the server, even for the same dimension. That would change which world object the same-dimension case reads, and nothing calls for that, so the helper keeps using `world` there.

As a side effect, the `WorldServer` type is no longer needed. The helper holds the server's world in a plain `World` variable, which `WorldServer` extends, so that import goes. `MinecraftServer` is still used. The file's header comment describes the controller lookup, so it gains a sentence saying that an unreachable dimension or a missing controller removes nothing and the block still breaks.

Two examples show the effect. Say the access point below holds a pearl tagged `dimID` 0 pointing at 100, 65, 200, and the receiver is broken in dimension 0 with a controller at 100, 64, 200. Before and after the change, the controller is found in `world`, `getPointID` is asked for the access point's own coordinates at `y-1`, and that entry is removed. Now say the pearl is tagged `dimID` 7 and the server has no world for 7. Today `worldSvr` is null and the handler throws before the parent break. With the helper, the lookup returns null, nothing is removed, and `super.func_149749_a` runs as usual.

The rest of the handler stays as it is: the checks for an access point below, for a non-null stack, for `TCItems.linkedPearl` and for a tag. A test should cover three cases: a same-dimension link still removes the entry, a cross-dimension link to a loaded world still removes it, and a link to an unknown dimension ID leaves the controller untouched while the receiver block and its tile entity are gone afterwards.

@@ -3,7 +3,8 @@
  * from its controller. It reads slot 0 of the access point one block below; if that slot holds a
  * tagged linked pearl, the pearl's x, y, z and dimID point to a block whose controller sits one
  * block lower. That controller, taken from this world or fetched from the server by dimension,
- * looks up the access point's coordinates and removes the entry.
+ * looks up the access point's coordinates and removes the entry. If that dimension has no world
+ * or no controller stands there, nothing is removed and the block still breaks.
  */
 package me.alnevia.transportcraft.block;
 
@@ -21,7 +22,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 
 public class ReceiverBlock extends BlockContainer {
 
@@ -83,33 +83,16 @@
             				int Z = itemStack.field_77990_d.func_74762_e("z");
             				int dimID = itemStack.field_77990_d.func_74762_e("dimID");
             				
-            				if (dimID == world.field_73011_w.field_76574_g){
-            					if (world.func_147438_o(X, Y-1, Z)  != null){
-            						if (world.func_147438_o(X, Y-1, Z) instanceof TileController){
-            							TileController controller = (TileController) world.func_147438_o(X, Y-1, Z);
-            							
-                		    			// The access point sits at y-1, so that position, not the
-                		    			// receiver's own, is the key removed from the controller.
-                		    			int ID = controller.getPointID(new PointCoords(x, y-1, z, world.field_73011_w.field_76574_g));
-                		    			
-                		    			controller.removeAP(ID);
-            						}
-            					}
-            				}
-            				else{
-            					// For another dimension, the world is taken from the running
-            					// server by its ID.
-            					WorldServer worldSvr = MinecraftServer.func_71276_C().func_71218_a(dimID);
+            				// The controller may sit in this world or, for another dimension, in
+            				// the world the running server holds for that ID.
+            				TileController controller = findLinkedController(world, X, Y, Z, dimID);
+            				
+            				if (controller != null){
+            					// The access point sits at y-1, so that position, not the
+            					// receiver's own, is the key removed from the controller.
+            					int ID = controller.getPointID(new PointCoords(x, y-1, z, world.field_73011_w.field_76574_g));
             					
-            					if (worldSvr.func_147438_o(X, Y-1, Z)  != null){
-            						if (worldSvr.func_147438_o(X, Y-1, Z) instanceof TileController){
-            							TileController controller = (TileController) worldSvr.func_147438_o(X, Y-1, Z);
-            							
-                		    			int ID = controller.getPointID(new PointCoords(x, y-1, z, world.field_73011_w.field_76574_g));
-                		    			
-                		    			controller.removeAP(ID);
-                		    		}
-            					}
+            					controller.removeAP(ID);
             				}
             			}
             		}
@@ -119,5 +102,27 @@
     	// Runs whether or not a controller entry was removed.
     	super.func_149749_a(world, x, y, z, block, meta);
 	}
+    
+    // Finds the controller one block under the pearl's linked position. Returns null when the
+    // linked dimension has no world on the server or no controller stands there.
+    private TileController findLinkedController(World world, int X, int Y, int Z, int dimID)
+    {
+    	World controllerWorld = world;
+    	
+    	if (dimID != world.field_73011_w.field_76574_g){
+    		controllerWorld = MinecraftServer.func_71276_C().func_71218_a(dimID);
+    	}
+    	
+    	if (controllerWorld == null){
+    		return null;
+    	}
+    	
+    	TileEntity tile = controllerWorld.func_147438_o(X, Y-1, Z);
+    	
+    	if (tile instanceof TileController){
+    		return (TileController) tile;
+    	}
+    	return null;
+    }
 	
 }
